The cart's price details row still shows a second tax line, even though the cart only has one tax figure: total VAT. That line is never filled in. It keeps whatever label and value the layout ships with, under a heading that no longer matches the relabelled first tax row. Customers can read it as an extra charge, or the numbers seem not to add up to the payable amount. The price details should show only subtotal, total VAT and the payable amount, with no leftover second tax line.

The holder's constructor tidies the shared price-details layout for this cart. It hides `flatShippingRateContainer` and changes the `cgstTV` title to `R.string.total_vat`, so the first tax row becomes the VAT row. `setData` then writes three values from `CartManager`: total price into `subTotalValueTV`, payable amount into `payAmountValueTV`, and total VAT into `cgstValueTV`. Nothing ever writes `sgstValueTV`, and nothing touches `sGstContainer`, even though the constructor looks it up.

That is the bug. The layout was built for two tax rows. This cart folds tax into a single VAT figure, and the adaptation stops halfway. The second row stays visible with its original `sgstTV` heading and whatever text the layout gives `sgstValueTV`, probably a sample amount or nothing. Take a cart whose total price formats as 100 and whose VAT formats as 9, with a payable amount of 109. Today the row shows subtotal 100, total VAT 9, then a second tax line with an unrelated heading and a stale value, then 109. A reader who adds the visible figures can conclude that either an extra tax was charged or the total is wrong. Once the second row is gone, the same cart shows subtotal 100, total VAT 9 and pay 109, which is consistent.

The code already points to the fix. Flat shipping has the same situation, a block with nothing to show, and the constructor removes its container with `View.GONE`. I'll treat the second tax row the same way: set `sGstContainer` to `GONE` right next to the shipping line, with a comment on why. `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` would leave an empty gap between the VAT row and the payable amount.

I considered filling the second row instead, for example splitting VAT in half or writing zero into `sgstValueTV`. Both invent a figure that `CartManager` does not provide, and a zero line under a leftover heading is still noise. I also considered doing the hiding in `setData` on every bind. Nothing in this holder ever makes the row visible again, so setting it once per holder in the constructor is enough, and recycling keeps it hidden. That follows the flat-shipping pattern instead of splitting the layout setup across two methods.

Since the second row is never shown, `setFonts` no longer needs to style `sgstTV` and `sgstValueTV`. I'll drop those two from the regular-font call and keep the rest of that call, and the semibold call for `payAmountValueTV`, as they are. The `sgstValueTV` field and its lookup stay. They cost nothing, and keeping the reference leaves the row easy to revive if a second tax ever comes back. `cGstContainer` is left alone. It is visible in the layout, and the VAT row must stay shown.

The comments have to follow the change. The file header says the constructor hides the flat shipping block and relabels the first tax row. It should also say the second tax row is hidden. In `setData` I'll add a short note on the VAT line saying that figure is the only tax value shown. None of this changes what callers see from the API. The adapter still builds the holder with `new PriceDetailsVH(view)` and calls `setData(cartManager)` exactly as before. The only visible difference is the missing second tax line.

A test should inflate the price-details layout, construct the holder, and assert that both the `flatShippingRateContainer` view and the `sGstContainer` view report `GONE`. It should also check that the `cgstTV` title carries the total VAT string. After `setData` with a cart of known totals, it should assert that subtotal, VAT and payable text match the currency-converted values. It should check that the VAT row container is still visible, and it should bind the same holder a second time to confirm that rebinding leaves the second tax row hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart totals row: subtotal, total VAT and payable amount, all read from CartManager and
  * formatted with the app's currency conversion. The constructor hides the flat shipping block and
- * relabels the first tax row as total VAT before any data is bound.
+ * the unused second tax row, and relabels the first tax row as total VAT before any data is bound.
  */
 package com.app.novin_saffron.OpenCart.UI.AddToCart.ViewHolder;
 
@@ -35,6 +35,10 @@
         // layout.
         itemView.findViewById(R.id.flatShippingRateContainer).setVisibility(View.GONE);
 
+        // Only one tax figure exists (total VAT), so the second tax row would otherwise keep the
+        // layout's own label and value next to the real totals. Take it out of the layout too.
+        sGstContainer.setVisibility(View.GONE);
+
         // The first tax row is reused to show total VAT, which setData writes into cgstValueTV.
         cGstTitleTV.setText(R.string.total_vat);
 
@@ -42,9 +46,7 @@
                 (TextView) itemView.findViewById(R.id.subTotalTV),
                 (TextView) itemView.findViewById(R.id.priceDetailsTV),
                 cGstTitleTV,
-                (TextView) itemView.findViewById(R.id.sgstTV),
                 cgstValueTV,
-                sgstValueTV,
                 subTotalValueTV
         );
         Utilities.setFonts(MyApplication.fontSemiBold,
@@ -58,6 +60,7 @@
     public void setData(CartManager cartManager) {
         subTotalValueTV.setText(MyApplication.getCurrencyConvertedString(cartManager.getTotalPrice()));
         payAmountValueTV.setText(MyApplication.getCurrencyConvertedString(cartManager.getPayableAmount()));
+        // Total VAT is the only tax value shown; the second tax row stays hidden.
         cgstValueTV.setText(MyApplication.getCurrencyConvertedString(cartManager.getTotalVat()));
     }
 }
